On Android 12 and later the location prompt lets people choose approximate location, and the grant button on the permissions screen already treats that as enough. The request itself does not: it asks for fine location only and reads an approximate choice as a refusal, so the user stays put or is sent to settings despite having given usable access. Someone who grants access in settings also comes back to a ticked box and has to tap again. Any access the screen accepts should take the user onward, from the prompt and from settings alike. Older Android versions should still need fine location.

The screen holds two different ideas of what counts as location access. hasLocationPermission says yes when SDK_INT is above R and coarse access is held, and otherwise falls back to fine access. The request flow asks for ACCESS_FINE_LOCATION alone and looks only at permission.granted for that one permission. Nothing in the request callback consults hasLocationPermission, and that is the cause of the problem: the grant button can accept an answer that the prompt has just treated as a denial.

Take a device on SDK 31 where the user picks approximate location. Coarse is then granted and fine is denied. Under the present callback permission.granted is false, so the checkbox is not ticked and proceedAfterGrant is not called. If a rationale is still allowed, nothing happens at all and the user has to guess that the grant button will now work. If no rationale is allowed, the settings dialog opens, asking for something the screen does not need. With the new flow the same answer passes hasLocationPermission, the checkbox is ticked and the user moves on.

There is a second reason to change the request on these versions. Android's guidance for apps targeting Android 12 is to request fine and coarse together, and some releases ignore a request for fine location on its own. An ignored request comes back as a denial, which the present code cannot tell from a real one. Asking for both in one go avoids that.

I want one list to drive both halves. locationPermissions returns fine and coarse above R and only fine otherwise; the request asks for exactly that list, and hasLocationPermission is true if any entry in it is granted. That is the same rule as today, coarse or fine above R and fine alone up to R, but the asking side and the checking side can no longer drift apart. The coarse check now goes through ContextCompat.checkSelfPermission like the fine one. PermissionUtils.hasPermission probably makes the same platform check, though that is worth confirming.

The smallest alternative is to add coarse to the existing requestEach call. But requestEach emits once per permission, so an approximate choice would bring one denied result and one granted result, in the order of the request. The fine denial could open the settings dialog just before the coarse grant leaves the screen, and a full grant would call proceedAfterGrant twice, launching the main screen twice and asking for two ads. requestEachCombined gives a single result for the whole request, which is what a single decision needs.

The combined result has its own trap: its granted flag is true only when every permission is granted. For the approximate choice it is still false, so testing permission.granted would bring the same fault back in a new form. The callback therefore ignores that flag and asks which access is actually held. It uses only the rationale flag from the result, and only once no accepted access has been found. The combined rationale flag is true if any of the permissions allows one, so the settings dialog is kept for the case where the prompt has nothing left to offer.

Refusals keep their present behaviour. If both permissions are denied and a rationale is still allowed, nothing happens and the user can tap again. If both are denied and no rationale remains, the settings dialog opens with the same style and request code. On SDK 30 the list has one entry, so granting fine access moves on exactly as before, and coarse access alone still does not count.

Coming back from settings is the other place where the screen has its answer and does not act on it. onActivityResult ticks the checkbox when access is held and then waits for another tap, which can only lead to proceedAfterGrant. The user went to settings from this screen's own dialog, so I see no question left to confirm. If access is held on return, the screen should move on; if not, it should stay with both buttons usable. The request code check stays, so results meant for something else do not trigger this.

The prompt, the settings return and the grant button then all need the same step: check access, tick the box, proceed, or say that it did not. I put that in proceedIfAllowed, which returns a Boolean so that a caller can choose its fallback. The grant button falls back to a request, the prompt may fall back to the settings dialog, and the settings return needs no fallback. The interstitial is now also requested when the user comes back from settings with access, because that path goes through proceedAfterGrant too.

One case deserves a thought: approximate access is already held and the user taps the request button. A request still goes out, because fine access is missing, and that gives the user a chance to upgrade to precise location. If they decline, or the system answers without a prompt, coarse access is still there and the screen proceeds. The manifest has to declare coarse location for any of this to work; the existing coarse check suggests it does, but I need to confirm it. IntroActivity opens this screen with a plain intent and needs no change.

Tests should pin the version boundary first: coarse alone is enough on SDK 31 and not on SDK 30, and fine alone is enough on both. With a simulated approximate answer, the main screen should be started once and no settings dialog shown. A full grant of both permissions should also start it exactly once. For the settings return, request code 123 with access should finish the activity, the same code without access should leave it open, and a different request code should do nothing even when access is held.

@@ -1,9 +1,9 @@
 /*
- * Asks for fine location access and, once it is granted, opens MainActivity, closes itself and
- * requests an interstitial ad. Both buttons lead into the same request flow, but the grant button
- * skips the request when access already exists. If the user denies access and no rationale is
- * offered, a settings dialog is shown, and returning from it only ticks the checkbox rather than
- * moving on.
+ * Asks for location access and, once it is granted, opens MainActivity, closes itself and requests
+ * an interstitial ad. Approximate location is enough from Android 12 on; earlier versions need fine
+ * location. Both buttons lead into the same request flow, but the grant button skips the request
+ * when access already exists. If the user denies access and no rationale is offered, a settings
+ * dialog is shown, and returning from it with access granted moves on as well.
  */
 package com.dallavan.weather.ui
 
@@ -42,9 +42,7 @@
         }
 
         binding.grantButton.setOnClickListener {
-            if (hasLocationPermission()) {
-                proceedAfterGrant()
-            } else {
+            if (proceedIfAllowed().not()) {
                 requestLocationPermission()
             }
         }
@@ -55,24 +53,31 @@
         Analytics.logEvent("on_screen_permission")
     }
 
+    /**
+     * The permissions to ask for, any one of which is enough to move on. From Android 12 on the
+     * system prompt lets the user choose approximate location, which arrives as coarse access with
+     * fine access denied; before that only fine access counts.
+     */
+    private fun locationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     private fun hasLocationPermission(): Boolean{
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            true
-        } else {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions().any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     private fun requestLocationPermission() {
-        // requestEach emits one result per requested permission, so this runs once for fine
-        // location; a denial that still allows a rationale does nothing, leaving the user to tap
-        // again.
-        rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { permission ->
-            if (permission.granted) {
-                binding.locationCheckBox.isChecked = true
-                // Proceed to main screen
-                proceedAfterGrant()
-            } else {
+        // requestEachCombined emits a single result for the whole request. That result is granted
+        // only if every permission is, so the access actually held decides instead; a denial that
+        // still allows a rationale does nothing, leaving the user to tap again.
+        rxPermission.requestEachCombined(*locationPermissions()).subscribe { permission ->
+            if (proceedIfAllowed().not()) {
                 // On Android, a denied result with no rationale to show means the system prompt
                 // will no longer appear, so the settings screen is the remaining route.
                 if (permission.shouldShowRequestPermissionRationale.not()) {
@@ -85,16 +90,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from settings with access granted only updates the checkbox; the user still
-        // taps the grant button, which then finds the permission and proceeds.
-        if(LOCATION_REQUEST_CODE == requestCode && hasLocationPermission()){
-            binding.locationCheckBox.isChecked = true
+        // Coming back from settings with access granted moves straight on; without it the screen
+        // stays open and the user can try either button again.
+        if(LOCATION_REQUEST_CODE == requestCode){
+            proceedIfAllowed()
         }
     }
 
     private fun proceedAfterGrant() {
         openMainActivity()
         AdHelper.showInterstitial(this)   // gọi sau khi logic chính hoàn tất
+    }
+
+    /**
+     * Ticks the checkbox and moves on if enough location access is held. Returns false, leaving
+     * the screen as it is, if not.
+     */
+    private fun proceedIfAllowed(): Boolean {
+        if (hasLocationPermission().not()) {
+            return false
+        }
+        binding.locationCheckBox.isChecked = true
+        proceedAfterGrant()
+        return true
     }
 
     private fun openMainActivity() {
